Every time a unit goes into or out of the cart and the cart is repriced, far more work is done than the result needs. The same goods are looked up again and again in each count, the same price text is parsed for every unit, and error-level debug messages are written for every cart entry and, for activity type 7, for every unit. This runs on each tap, so it grows with the cart. Make these operations cheaper. Totals, packing fee, counts, entry order, events and exceptions must stay exactly as they are; only the debug log output should disappear.

The work I care about happens on the thread that handles a tap on plus or minus. Each of the four counting methods here updates its maps and then calls getTotalMoney, so whatever one call wastes is paid once per unit. MarketShopFragment calls addShoppingSinglekw and subShoppingSinglekw in a loop until a target quantity is reached, so a single user action can pay for it many times over.

The first source of waste is logging. The pass that collects activity types builds a string and calls Log.e for every entry of gwcbeanhashMap on each repricing. The type 7 branch is worse: each unit logs its pair of prices and then logs once more for the price it actually uses, which makes two messages per unit.

Those messages multiply quickly. Take one flavour of a type 7 goods going from nothing to 5 units, one at a time. The repricings write 2, 4, 6, 8 and 10 per-unit messages, 30 in all, plus one activity message each time, so 35 for five taps. Under the new lines that number is zero. The messages carry the tag "eee" and error level although nothing has gone wrong, so they look like leftover debugging. Their disappearance is the one outwardly visible effect, and I accept it.

The second source is parsing inside the unit loops. For type 7 with 3 units, zprice 1 and original_price 5, every pass parses both prices for the log message, one again for the second message and one again for the sum. That is four parses per unit and 12 for the entry, all to arrive at 1 + 5 + 5 = 11. The new branch parses each text once, two parses in total, and still yields 11. Type 6 parses one price per unit, so the same 3 units drop from three parses to two.

The obvious next step would be to replace the loop with a multiplication, and I deliberately do not take it. The total is a double, and repeated addition does not round the way a product does. With zprice 0 and original_price 0.1, an entry of 11 units that starts from a zero total gives 0.9999999999999999 by adding, whereas 10 * 0.1 gives 1.0. KouWeiSelectAdapter turns the total straight into text with String.valueOf, so that difference could surface. I keep the additions in the same order; adding a local double is cheap next to parsing a string or writing a log message.

Exceptions need the same care. Type 6 today touches original_price only from the second unit on, so a single unit with an unusable original_price is priced without complaint. Type 7 touches both prices on the first unit, because the log arguments parse them. If I fold the two cases together, one of them changes its behaviour on bad data. So they stay separate: type 6 parses original_price only when number is above 1, and type 7 parses both as soon as number is above 0. When the count is not positive, neither branch parses anything, just as the loops do now.

In the type 1 branch the limited price is parsed again through String.valueOf(shopGwcbean.price), although the local price already holds the parsed value for that entry. Using the local gives the same double. With 3 units, canbuy_num 2, price 6 and original_price 10, the sum is 1 * 10 + 6 * 2 = 22 before and after. The order of operations in the expression stays the same too, so rounding is unaffected.

The third source is map access. Raising an existing count calls containsKey, get and put, three lookups for one number. Lowering a count to zero is worse: containsKey, get, put of 0 and then remove, four in total. The keys in the flavoured methods are freshly built beans with more than twenty fields set, so a lookup probably means hashing and comparing a good many strings; how much exactly depends on equals and hashCode in ShopGwcbean, which I would still check.

A single get is enough, since null already means there is no entry. I put that into a small private helper which returns 0 for a missing key, and a second helper that stores a count or takes the entry out when it is exactly 0. An increase then costs one get and one put, and a decrease one get and one put or remove. The first unit of a new goods costs two lookups either way, so nothing is gained there, but nothing is lost. I avoid Map.getOrDefault because on Android it depends on the API level, and I have no need to rest on that.

The zero rule has to be reproduced exactly, because the methods do not all agree. addShoppingSinglekw always puts the raised flavour-less count, even if it comes out as 0 from an earlier -1, while addShoppingSinglekwGwc removes the entry in that case. Both removal methods drop the flavour-less entry only at exactly 0 and would keep -1. So addShoppingSinglekw keeps a plain put, and the others go through the helper that removes at 0 and stores everything else. The count in shoppingSingle keeps its own test, which also removes negative results.

Entry order matters as well, because both maps are LinkedHashMaps and getTotalMoney walks them in that order. Putting a value under an existing key does not move it, and removing directly leaves the same map as writing 0 first and then removing. In the two bean-based methods, the lookup in gwcbeanhashMap_other must happen while kwid and kwname are null, so the helper calls stay between clearing the flavour and putting it back.

I consider going further and keeping the total incrementally, but the type 1 branch alone speaks against it. Whether such an entry gets its limited price depends on which other activity types are in the cart, and only the first one gets it at all. One added unit can therefore change the price of other entries. Carrying a running sum would need all those rules a second time and would round differently. Making the full repricing cheap is the safer gain.

Some cost remains: every call still visits every entry, and a loop that adds many units still reprices after each one. Changing that would need a way to add several units at once, plus a decision on when events are posted, which is a different request. With the log calls gone and the parsing bounded per entry, what is left is a short walk over a small map. The Log import has no remaining use and goes as well, and the comment on type 7 that speaks of logging has to be put right.

A test should compare exact doubles, with no tolerance: type 6 and type 7 with 1 unit, 3 units and 11 units at an original_price of 0.1, and type 1 on both sides of canbuy_num. It should also check that one type 6 unit with a non-numeric original_price is priced while the same type 7 unit throws NumberFormatException. For the maps, I would add two flavours of one goods, remove them again, and check the counts, the entry order and that no entry is left behind. A removal of something not in the cart must still return false and leave everything untouched.

@@ -8,8 +8,6 @@
  * counter, map and the remembered flag together.
  */
 package com.velderel.bzcommunity.util;
-
-import android.util.Log;
 
 import com.velderel.bzcommunity.bean.ShopGwcbean;
 import com.velderel.bzcommunity.fragment.ShopFragment.ShopEventBus.ShopJaJianbean;
@@ -200,26 +198,14 @@
         shopGwcbean.setBixuan(marketShop_goods_erji_goods.bixuan);
         shopGwcbean.setKwid(kwid);
         shopGwcbean.setKwname(kwname);
-        int currentQuantity = 0; // 默认购物数量
-        if (gwcbeanhashMap.containsKey(shopGwcbean)) {
-            // 获取已添加的同类商品数量
-            currentQuantity = gwcbeanhashMap.get(shopGwcbean);
-        }
+        gwcbeanhashMap.put(shopGwcbean, unitsOf(gwcbeanhashMap, shopGwcbean) + 1);
         // shoppingSingle is keyed by the goods object itself and gets the same +1, so it counts
         // every flavour of that goods together.
-        int currentQuantity2 =  shoppingSingle.containsKey(marketShop_goods_erji_goods)?shoppingSingle.get(marketShop_goods_erji_goods):0;
-        // 更新添加完同类添加之后的数量
-        int totalQuantity = currentQuantity + 1;
-        int totalQuantity2 = currentQuantity2 + 1;
-
-        gwcbeanhashMap.put(shopGwcbean, totalQuantity);
-        shoppingSingle.put(marketShop_goods_erji_goods, totalQuantity2);
+        shoppingSingle.put(marketShop_goods_erji_goods, unitsOf(shoppingSingle, marketShop_goods_erji_goods) + 1);
         // getOther builds the same goods without flavour, so one "spicy" and one "mild" unit give
         // two entries of 1 in gwcbeanhashMap but one entry of 2 in gwcbeanhashMap_other.
         ShopGwcbean shopGwcbean2=getOther(marketShop_goods_erji_goods);
-        int currentQuantity3 = gwcbeanhashMap_other.containsKey(shopGwcbean2)?gwcbeanhashMap_other.get(shopGwcbean2):0;
-        int totalQuantity3 = currentQuantity3 + 1;
-        gwcbeanhashMap_other.put(shopGwcbean2,totalQuantity3);
+        gwcbeanhashMap_other.put(shopGwcbean2, unitsOf(gwcbeanhashMap_other, shopGwcbean2) + 1);
         // Repricing must follow the map updates, because getTotalMoney reads both gwcbeanhashMap
         // and gwcbeanhashMap_other.
         shoppingTotalPrice = getTotalMoney();
@@ -274,34 +260,24 @@
         shopGwcbean.setKwid(kwid);
         shopGwcbean.setKwname(kwname);
         shopGwcbean.setBixuan(goods.bixuan);
-        Integer number =gwcbeanhashMap.containsKey(shopGwcbean)?gwcbeanhashMap.get(shopGwcbean):0;
+        int number = unitsOf(gwcbeanhashMap, shopGwcbean);
         // Returns false without touching any map when this goods and flavour is not in the cart.
         if (number<=0) {
             return false;
         }
-        // 更新添加完同类添加之后的数量
-        int totalQuantity = number - 1;
-        gwcbeanhashMap.put(shopGwcbean, totalQuantity);
+        // 当购物车该商品数量为0，则从购物车中删除该商品
+        storeUnits(gwcbeanhashMap, shopGwcbean, number - 1);
         // A missing goods entry yields -1, and any result at or below zero removes the entry, so
         // shoppingSingle keeps no zero or negative counts.
-        int totalQuantity2 = (shoppingSingle.containsKey(goods) ? shoppingSingle.get(goods) : 0) - 1;
+        int totalQuantity2 = unitsOf(shoppingSingle, goods) - 1;
         if (totalQuantity2 > 0) {
             shoppingSingle.put(goods, totalQuantity2);
         } else {
             shoppingSingle.remove(goods);
         }
-        if (totalQuantity == 0) {
-            // 当购物车该商品数量为0，则从购物车中删除该商品
-            gwcbeanhashMap.remove(shopGwcbean);
-        }
         ShopGwcbean shopGwcbean2=getOther(goods);
-        Integer currentQuantity3 = gwcbeanhashMap_other.containsKey(shopGwcbean2)?gwcbeanhashMap_other.get(shopGwcbean2):0;
-        int totalQuantity3 = currentQuantity3 - 1;
         // Only a result of exactly 0 removes the flavour-less entry.
-        gwcbeanhashMap_other.put(shopGwcbean2,totalQuantity3);
-        if (totalQuantity3==0){
-            gwcbeanhashMap_other.remove(shopGwcbean2);
-        }
+        storeUnits(gwcbeanhashMap_other, shopGwcbean2, unitsOf(gwcbeanhashMap_other, shopGwcbean2) - 1);
         shoppingTotalPrice = getTotalMoney();
         // Subtracts one unit's packing fee, mirroring the addition in addShoppingSinglekw.
         shoppingTotalPricechf -= Double.parseDouble(goods.getPacking());
@@ -318,14 +294,7 @@
      * object itself becomes the key if it is new.
      */
     public boolean addShoppingSinglekwGwc(ShopGwcbean shopGwcbean ) {
-        int currentQuantity = 0; // 默认购物数量
-        if (gwcbeanhashMap.containsKey(shopGwcbean)) {
-            // 获取已添加的同类商品数量
-            currentQuantity = gwcbeanhashMap.get(shopGwcbean);
-        }
-        // 更新添加完同类添加之后的数量
-        int totalQuantity = currentQuantity + 1;
-        gwcbeanhashMap.put(shopGwcbean,totalQuantity);
+        gwcbeanhashMap.put(shopGwcbean, unitsOf(gwcbeanhashMap, shopGwcbean) + 1);
         String kwid =shopGwcbean.getKwid();
         String kwname =shopGwcbean.getKwname();
         // 去掉口味后作为不区分口味的商品计数
@@ -333,12 +302,7 @@
         shopGwcbean.setKwname(null);
         // The flavour-less lookup uses this same object with kwid and kwname nulled for the
         // moment, and stores it as the key when the goods is new.
-        int currentQuantity3 = gwcbeanhashMap_other.containsKey(shopGwcbean)?gwcbeanhashMap_other.get(shopGwcbean):0;
-        int totalQuantity3 = currentQuantity3 + 1;
-        gwcbeanhashMap_other.put(shopGwcbean,totalQuantity3);
-        if (totalQuantity3==0){
-            gwcbeanhashMap_other.remove(shopGwcbean);
-        }
+        storeUnits(gwcbeanhashMap_other, shopGwcbean, unitsOf(gwcbeanhashMap_other, shopGwcbean) + 1);
         // The flavour is put back before returning, so the caller's bean and the object keyed in
         // gwcbeanhashMap carry it again.
         shopGwcbean.setKwid(kwid);
@@ -358,29 +322,19 @@
      */
     public boolean subShoppingSinglekwgwc(ShopGwcbean shopGwcbean) {
         // 当前购物车无该商品
-        int number = gwcbeanhashMap.containsKey(shopGwcbean)?gwcbeanhashMap.get(shopGwcbean):0;
+        int number = unitsOf(gwcbeanhashMap, shopGwcbean);
         // Returns false with nothing changed when the bean has no positive count.
         if (number <=0) {
             return false;
         }
-        // 更新添加完同类添加之后的数量
-        int totalQuantity = number - 1;
-        gwcbeanhashMap.put(shopGwcbean, totalQuantity);
-        if (totalQuantity == 0) {
-            // 当购物车该商品数量为0，则从购物车中删除该商品
-            gwcbeanhashMap.remove(shopGwcbean);
-        }
+        // 当购物车该商品数量为0，则从购物车中删除该商品
+        storeUnits(gwcbeanhashMap, shopGwcbean, number - 1);
         String kwid =shopGwcbean.getKwid();
         String kwname =shopGwcbean.getKwname();
         // 去掉口味后作为不区分口味的商品计数
         shopGwcbean.setKwid(null);
         shopGwcbean.setKwname(null);
-        int currentQuantity3 = gwcbeanhashMap_other.containsKey(shopGwcbean)?gwcbeanhashMap_other.get(shopGwcbean) : 0;
-        int totalQuantity3 = currentQuantity3 - 1;
-        gwcbeanhashMap_other.put(shopGwcbean,totalQuantity3);
-        if (totalQuantity3==0){
-            gwcbeanhashMap_other.remove(shopGwcbean);
-        }
+        storeUnits(gwcbeanhashMap_other, shopGwcbean, unitsOf(gwcbeanhashMap_other, shopGwcbean) - 1);
         shopGwcbean.setKwid(kwid);
         shopGwcbean.setKwname(kwname);
         shoppingTotalPrice = getTotalMoney();
@@ -425,7 +379,6 @@
             boolean typeinjiajialast=false;
             for (Map.Entry<ShopGwcbean, Integer> integerEntry : gwcbeanhashMap.entrySet()) {
                 ShopGwcbean shopGwcbean=integerEntry.getKey();
-                Log.e("eee", "getTotalMoney-shopGwcbean.is_active:"+shopGwcbean.is_active );
                      // Type "1" always marks typeinqianggou, while "6" and "7" mark their own
                      // flags. Type "2" marks typeinjiajia only while flag is still 0, and because
                      // flag keeps its value between calls, an earlier entry or call that set it
@@ -483,9 +436,9 @@
                                 totalMoney += (double) number * Double.parseDouble(shopGwcbean.getOriginal_price());
                             }else {
                                 if (number > integer2) {
-                                    totalMoney += (double) (number - integer2) * Double.parseDouble(shopGwcbean.getOriginal_price()) + (Double.parseDouble(String.valueOf(shopGwcbean.price)) * integer2);
+                                    totalMoney += (double) (number - integer2) * Double.parseDouble(shopGwcbean.getOriginal_price()) + (price * integer2);
                                 } else {
-                                    totalMoney += Double.parseDouble(String.valueOf(shopGwcbean.price)) * number;
+                                    totalMoney += price * number;
                                 }
                             }
                             isone=true;
@@ -496,22 +449,29 @@
                     case "6":
                         // The first unit pays zprice and each further unit pays original_price,
                         // e.g. 3 units with zprice 1 and original_price 5 cost 1 + 5 + 5 = 11.
-                        for (int i=0; i< number; i++){
-                            totalMoney += ((i<1)?Double.parseDouble(shopGwcbean.zprice):Double.parseDouble(shopGwcbean.original_price));
+                        // Each price is parsed at most once, but the units are still added one by
+                        // one, because a multiplication would round the double differently.
+                        if (number > 0) {
+                            totalMoney += Double.parseDouble(shopGwcbean.zprice);
+                        }
+                        if (number > 1) {
+                            double originalPrice = Double.parseDouble(shopGwcbean.original_price);
+                            for (int i=1; i< number; i++){
+                                totalMoney += originalPrice;
                             }
+                        }
                         break;
                     case "7":
-                        // Same pricing as type 6, with each unit's prices logged.
-                        for (int i=0; i< number; i++){
-                            Log.e("eee", "getTotalMoney-price: "+Double.parseDouble(shopGwcbean.zprice)+"---"+Double.parseDouble(shopGwcbean.original_price));
-                            if (i < 1){
-                                Log.e("eee", "getTotalMoney-zprice: "+Double.parseDouble(shopGwcbean.zprice));
-                                totalMoney += Double.parseDouble(shopGwcbean.zprice);
-                                   }   else{
-                                Log.e("eee", "getTotalMoney-original_price: "+Double.parseDouble(shopGwcbean.original_price));
-                                totalMoney +=Double.parseDouble(shopGwcbean.original_price);
-                                      }
+                        // Same pricing as type 6, except that original_price must be numeric even
+                        // for a single unit.
+                        if (number > 0) {
+                            double firstPrice = Double.parseDouble(shopGwcbean.zprice);
+                            double originalPrice = Double.parseDouble(shopGwcbean.original_price);
+                            totalMoney += firstPrice;
+                            for (int i=1; i< number; i++){
+                                totalMoney += originalPrice;
                             }
+                        }
                         break;
                     default:
                         // Any other is_active value pays price for every unit.
@@ -560,4 +520,25 @@
         return shopGwcbean;
     }
 
+    /**
+     * Units counted for the key, or 0 when the map has no entry for it; a single lookup answers
+     * both questions.
+     */
+    private static <K> int unitsOf(Map<K, Integer> counts, K key) {
+        Integer units = counts.get(key);
+        return units == null ? 0 : units;
+    }
+
+    /**
+     * Stores the new count for the key. A count of exactly 0 removes the entry without writing it
+     * first; any other count, even a negative one, is kept.
+     */
+    private static <K> void storeUnits(Map<K, Integer> counts, K key, int units) {
+        if (units == 0) {
+            counts.remove(key);
+        } else {
+            counts.put(key, units);
+        }
+    }
+
 }
